The trend graph permission of a subscription can only be switched when the subscription ID is written with hyphens. The same ID as 32 hex digits without hyphens makes the task fail before anything is sent to the share service, although it names the subscription just as clearly. Please accept the unhyphenated form as well. Hyphenated IDs, the rejection of malformed ones and the success message, which repeats the ID as it was passed in, should stay as they are.

The task takes the subscription ID as a plain String and only turns it into a UUID inside run(), with a direct call to UUID.fromString. That function wants the hyphens. An ID that carries all 32 hex digits but no separators identifies one subscription without any doubt, yet it ends in an IllegalArgumentException. SubscriptionManager hands its subscriptionId straight to the constructor and posts the task on a handler, so the failure comes when the task runs and not when it is created, which makes it awkward for a caller to deal with.

With the present lines, "0f8fad5b-d9cb-469f-a165-70867728950e" parses and goes into the SubscriptionPermissionsBody, while "0f8fad5bd9cb469fa16570867728950e" throws before the body is built. After the change both strings give the same UUID, so the body holds the same value for either spelling, next to the same 1 or 0 for the flag.

I want the task itself to accept both spellings, because this is where the String becomes a UUID. Asking each caller to put the hyphens in would spread knowledge of the format to places that only pass an ID through. Changing the constructor parameter to UUID would break the existing call and would also lose the caller's spelling, which processResponse uses. So the constructor stays as it is, and a small private function does the parsing.

That function should be narrow. It recognises exactly 32 hex digits in either case, matched against the whole string, cuts them into groups of 8, 4, 4, 4 and 12, joins these with hyphens and lets UUID.fromString read the result. Everything else goes to UUID.fromString untouched. I prefer this to stripping all hyphens and regrouping every ID: that would also send the hyphenated IDs that work today down a new path, and it would start to accept strings with hyphens in odd positions. It also keeps failures as they are. An ID of 31 digits does not match, reaches UUID.fromString as given and throws the same IllegalArgumentException as now, still before the server call.

The success text is formatted with subscriptionId, not with the parsed UUID, and I leave that alone. A caller who passes the compact form gets the compact form back in the message and can match it to what was passed in. The comment in run() that ties the exception to UUID form has to change, since a compact ID no longer throws, and the class description should name both accepted forms.

A test should pin down that the two spellings above lead to equal UUIDs in the body, that upper-case digits work in the compact form, and that 31 digits, 33 digits, or 32 characters with one non-hex letter still throw IllegalArgumentException with no call made. It should also check that processResponse returns the ID in the spelling the constructor received.

@@ -4,6 +4,8 @@
  * SubscriptionPermissionsBody, and sends the body through executeServerCall. The executor builds
  * an UpdateSubscriptionPermissions2 call from the signed request string for the repository's host
  * name. Both inputs are read-only constructor properties and are not changed after construction.
+ * The subscription ID may be written with hyphens or as 32 hex digits without them. Messages show
+ * it the way it was passed in.
  */
 package com.fendaria.share.internal.subscription
 
@@ -25,9 +27,9 @@
         ShareTaskBase(handler, context, shareConfig.shareServiceRepository, keyManager), ResponseProcessor<String, Void> {
 
     override fun run() {
-        // UUID.fromString throws IllegalArgumentException for an ID that is not in UUID form, and
-        // this happens in run() before any server call is made.
-        val subscriptionPermissionUpdates = UUID.fromString(subscriptionId)
+        // parseSubscriptionId throws IllegalArgumentException for an ID that it cannot read in
+        // either accepted form, and this happens in run() before any server call is made.
+        val subscriptionPermissionUpdates = parseSubscriptionId(subscriptionId)
         // The flag is sent as a number: isEnabled true gives 1, false gives 0.
         val body = SubscriptionPermissionsBody(subscriptionPermissionUpdates, if (isEnabled) 1 else 0)
         val callExecutor = object : ServerCallExecutor<Void>() {
@@ -45,4 +47,24 @@
         return String.format(context.getString(R.string.message_response_success), subscriptionId)
     }
 
+    // UUID.fromString needs the hyphens, so they are put into an ID of 32 plain hex digits first.
+    // Any other ID goes to UUID.fromString as it is, which also rejects the malformed ones.
+    private fun parseSubscriptionId(id: String): UUID {
+        if (!COMPACT_ID.matches(id)) {
+            return UUID.fromString(id)
+        }
+        val groups = listOf(
+                id.substring(0, 8),
+                id.substring(8, 12),
+                id.substring(12, 16),
+                id.substring(16, 20),
+                id.substring(20))
+        return UUID.fromString(groups.joinToString("-"))
+    }
+
+    private companion object {
+        // A UUID written without hyphens, in upper or lower case.
+        val COMPACT_ID = Regex("[0-9a-fA-F]{32}")
+    }
+
 }
